The colour dialog binding cannot show a colour. Whatever colour the dialog starts with, whether a previously chosen colour or a swatch picked from the list, has to be copied by hand into the preview, the three red/green/blue seek bars and the hex text field. Each screen that opens the dialog repeats that work, and the four views easily drift apart. The binding should accept a colour and keep all of them in step on rebind. Until a colour is given, the dialog must behave exactly as it does today.

Today the binding is an empty shell as far as state goes. invalidateAll assigns 0x1L to dirtyFlags and asks for a rebind. hasPendingBindings reports whether dirtyFlags is non-zero. executeBindings does nothing but zero the flags inside a synchronized block. setVariable accepts anything and onFieldChange ignores everything. The constructor passes the edit text, the preview ImageView, the StkRecycleView, the three seek bars and the two TextViews straight to the superclass and keeps no references of its own. So the binding has no place to hold a colour and no code that writes one into a view. The class header says as much: it binds no variables and any value shown comes from outside.

The gap is the binding's own job. Four of the views it wraps show one value in four ways: the preview fill, a red, green and blue channel each, and a hex string. Keeping them consistent belongs in executeBindings, the one method the data binding runtime calls to refresh views. Scattering that work over every caller is the awkward part.

I'll give the binding a colour it owns, through public setColor and getColor methods. A colour-valued variable dispatched through setVariable would also work, but the file has no variable id to match against, and setVariable currently returns true for every id. Turning that into an id check would change what generic callers get back, so I leave setVariable as it is. A named setter keeps the contract explicit and changes nothing for existing code. setColor stores the value under the same lock the other methods use and sets a second dirty bit, 0x2L. It also sets a flag recording that a colour has been supplied, then calls requestRebind, which this class already uses.

The constructor stays source compatible. It has the same parameters in the same order, and the factory still calls it as before. I only keep my own final references to the edit text, the preview and the three seek bars, because the superclass field names are not something I want to depend on here. The list and the two buttons need nothing new.

invalidateAll has to set both bits now. Its comment justified the plain assignment by 0x1 being the only bit in use, which stops being true. After a full invalidation a colour set earlier should be pushed again, so it assigns 0x1L | 0x2L and the comment says why. executeBindings copies the flags, the colour and the has-colour flag under the lock, clears dirtyFlags, and works on the copies outside the lock. This is the usual shape, so view calls never run while holding the binding's monitor. If either bit is set and a colour has been supplied, it sets the preview's background colour. It sets each seek bar's progress from Color.red, Color.green and Color.blue. It writes the low 24 bits as six upper-case hex digits with Locale.ROOT, so the text does not depend on the device locale.

Several edge cases need care. Before any setColor call, executeBindings must still touch no view. That keeps today's behaviour exactly, including the pending flag semantics: bits 0x1 and 0x2, as set by the initial invalidateAll, clear without side effects because no colour has been supplied. Writing the edit text unconditionally would reset the cursor and fire text watchers while the user types. So I compare the new hex against the current text with contentEquals and only call setText when they differ, then move the selection to the end. Alpha is not shown in the bars or the text. The preview receives the colour as given, so a translucent colour previews as translucent. The channel values run from 0 to 255. The seek bars probably have a max of 255 in the layout, but that still has to be checked; if it differs, the progress is clamped by SeekBar itself rather than failing.

For an example, take setColor(0xFF3366CC). Under the present lines there is nothing to call, and executeBindings just zeroes the flags, so the views keep whatever outside code last set. Under the new lines, dirtyFlags gains 0x2. On the next executeBindings the preview background becomes 0xFF3366CC, red progress becomes 51, green 102 and blue 204, and the edit text reads "3366CC". If the field already reads "3366CC", it is left alone. A second example is a plain invalidateAll on a fresh binding. Today it yields flags 0x1, and executeBindings clears them with no view change. After the change it yields 0x3, and executeBindings again changes nothing because no colour was ever set.

The class header comment must change too. It claims no variables are bound and no view is updated, and both statements become false. I'll rewrite it to describe the stored colour, the two bits, and the fact that views are updated only once a colour exists. Two imports are needed: android.graphics.Color for the channel helpers and java.util.Locale for the formatting.

A test should pin down several things. First, hasPendingBindings is true after setColor and false after executeBindings. Second, the three progresses and the hex text match the channels of a known colour, with the exact "3366CC" case and a colour whose red is zero, such as 0xFF00FF00 giving "00FF00". Third, executeBindings without any setColor leaves a pre-filled edit text and seek bars untouched. Fourth, getColor returns what setColor stored.

@@ -1,11 +1,14 @@
 /*
  * Binding for the DialogColorBinding layout. It passes an edit text, a preview image, a colour
- * list, three seek bars and two text buttons to the superclass and binds no variables. Its one
- * dirty bit is set by invalidateAll, reported by hasPendingBindings and cleared by
- * executeBindings, which updates no view, so any value shown comes from code outside this binding.
+ * list, three seek bars and two text buttons to the superclass. It holds one colour, set through
+ * setColor, and shows it in the preview, the three seek bars and the edit text. Bit 0x1 is set by
+ * invalidateAll and bit 0x2 by setColor; both are reported by hasPendingBindings and cleared by
+ * executeBindings, which updates the views only once a colour has been set, so until then any
+ * value shown comes from code outside this binding.
  */
 package flc.ast.databinding;
 
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,8 @@
 import flc.ast.R;
 
 import stark.common.basic.view.container.StkRecycleView;
+
+import java.util.Locale;
 
 public class DialogColorBindingImpl extends DialogColorBinding {
 
@@ -39,18 +44,33 @@
 
     public long dirtyFlags;
 
+    // Views the colour is pushed into by executeBindings
+    private final EditText mEtColor;
+    private final ImageView mViewColor;
+    private final SeekBar mSbRed;
+    private final SeekBar mSbGreen;
+    private final SeekBar mSbBlue;
+
+    // The colour last passed to setColor, and whether one has been passed at all
+    private int mColor;
+    private boolean mColorSet;
+
     public DialogColorBindingImpl(DataBindingComponent component, View view, EditText etColor, ImageView viewColor,
             StkRecycleView rvColor, SeekBar sbRed, SeekBar sbGreen, SeekBar sbBlue, TextView btnCancel,
             TextView btnConfirm) {
         super(component, view, etColor, viewColor, rvColor, sbRed, sbGreen, sbBlue, btnCancel, btnConfirm);
+        mEtColor = etColor;
+        mViewColor = viewColor;
+        mSbRed = sbRed;
+        mSbGreen = sbGreen;
+        mSbBlue = sbBlue;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Plain assignment rather than a bitwise or, since 0x1 is the only bit this class
-            // uses.
-            dirtyFlags = 0x1L;
+            // Both bits, so a colour set earlier is shown again on the next rebind.
+            dirtyFlags = 0x1L | 0x2L;
         }
         requestRebind();
     }
@@ -74,8 +94,41 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int color;
+        boolean colorSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            color = mColor;
+            colorSet = mColorSet;
+        }
+        if ((flags & (0x1L | 0x2L)) != 0 && colorSet) {
+            mViewColor.setBackgroundColor(color);
+            mSbRed.setProgress(Color.red(color));
+            mSbGreen.setProgress(Color.green(color));
+            mSbBlue.setProgress(Color.blue(color));
+            String hex = String.format(Locale.ROOT, "%06X", color & 0xFFFFFF);
+            // Only rewrite the text when it differs, so typing is not disturbed
+            if (!hex.contentEquals(mEtColor.getText())) {
+                mEtColor.setText(hex);
+                mEtColor.setSelection(hex.length());
+            }
+        }
+    }
+
+    public void setColor(int color) {
+        synchronized (this) {
+            mColor = color;
+            mColorSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getColor() {
+        synchronized (this) {
+            return mColor;
         }
     }
 }
